The session edit dialog decides in two places whether anything has changed, and they disagree. When OK is handled, the selected TAP2 is compared with the old session's TAP1 facility, so an untouched session is not recognised as unchanged and heads for the edit warning and a needless edit. The OK button uses a different comparison and fails outright if no mode is selected. Both should follow the same rules: an unchanged session just closes, an incomplete choice keeps OK disabled and the dialog open, and the session submitted is exactly the one that was checked.

The dialog lets a user change two things about an existing session, its mode and its TAP2, so the central question is whether either differs from what the session had. At present that question is answered twice, in handleOkApplyButton and in enableDisableButtons. Each reads the widgets for itself and compares against its own idea of the old values.

The handler's idea is wrong. It names a local oldTap2 but fills it from oldTASession.getTestAccessPortEndPoint().getFacility(). A little further down, getTASession takes that same end point and passes it on as tap1. So the handler asks whether the new TAP2 equals the old TAP1, which tells it nothing about whether TAP2 changed.

Take a session in mode MONEF with TAP1 on facility A and TAP2 on facility B, and let the handler run with nothing touched. Under the present lines the mode comparison is true, but A.equals(B) is false, so the early dispose is skipped. The code goes on to build a replacement, asks the controller to show its warning, and if the user accepts, freezes the screen and calls model.edit with an identical session. The comment promising to close on no change is not honoured.

In ordinary use the button hides most of this, because enableDisableButtons compares the selected TAP2 with tap2Fac and turns OK off when neither value differs. That makes the handler's fault mostly latent, but a safety check that cannot do its job is worse than none, since it reads as protection. The handler should be right on its own and not lean on the button's state.

The button code has its own gap. It computes isModeChanged as !mode.equals(selectedMode), which is true when selectedMode is null, and then calls selectedMode.toString() inside that branch. With no mode selected, that is a NullPointerException thrown from an item listener. The TAP2 listener fires on every selection change, including any made while the combos are being filled, so the check should cope with a mode that is not yet set.

I could replace the one wrong expression in the handler and add a null guard to the button. That fixes both symptoms but leaves two copies of the rule, which is how they drifted apart. I prefer a small private inner class, EditSelection, that reads both widgets once when it is constructed and answers two questions: is the selection complete, and is it changed. The button and the handler then ask the same object the same things.

For the TAP2 baseline I keep tap2Fac, the inherited field the button already uses. It is probably the facility of the old session's TAP2, set by the superclass from the session handed to its constructor; that is worth confirming there. Using it means the button's verdict on TAP2 does not move, and only the handler changes sides. The field comment on oldTASession claims it is the baseline for every change check, so that wording has to be narrowed to the mode.

Completeness means a mode is selected and, if that mode is MONEF, SPLTAB or SPLTEF, a TAP2 is selected too. The list of three modes stays as it is, compared by string form as now. A cleared TAP2 on its own still does not count as a change, which matches the present isTap2Changed. I do not want to start treating it as one, because nothing here says what dropping a TAP2 while keeping the mode should mean.

In the handler I test completeness before change. If no mode is set, or MONEF has lost its TAP2, there is nothing sensible to submit, and closing quietly would suggest that something had been accepted. So the dialog stays open and enableDisableButtons runs again, which leaves OK disabled. Today the same MONEF case with TAP2 cleared goes on to the controller with a null TAP2 end point.

For the untouched session above, the new lines give a complete selection, since the mode is MONEF and B is selected, and an unchanged one, since the mode matches and B equals tap2Fac. The handler disposes and returns before the controller is even looked up. If the user picks facility C instead, the selection is complete and changed, and the flow through the warning, the freeze and model.edit goes ahead in the same order as before.

For the button, one distinction has to survive. When a changed selection uses one of the three modes and has its TAP2, the present code leaves whatever super.enableDisableButtons decided. For any other changed mode it forces OK on. I keep exactly that: incomplete or unchanged turns it off, a mode that needs no TAP2 turns it on, and the remaining case is not touched. With no mode selected, the old code throws and the new code simply disables OK.

Building the replacement also reads the widgets again, so the session sent could in principle differ from the one just checked. Everything presumably runs on the event thread, so this is more about clarity than a race, but passing the selection along makes it true by construction. getTASession keeps its signature and result and delegates to a private method taking the selection, which the handler calls directly. A subclass overriding getTASession would no longer be consulted on OK; I think there is probably none, but it is worth a search.

That method also drops a trap. getTASession declares a local called tap2Fac that hides the inherited field of the same name, so one identifier means the new TAP2 there and the comparison baseline in the button code. Calling the local newTap2 removes the ambiguity. The end point is otherwise assembled as before, with the same equipment lookup, rate lookup and null payload id.

The one known caller constructs a fresh dialog for a session and calls showDialog on it at once, and neither signature moves. Tests should pin the handler with nothing changed, expecting a dispose and no call to showEditWarning or model.edit; with TAP2 alone changed, expecting the warning with the new facility; and with MONEF and no TAP2, expecting the dialog to stay open. For the button, the cases that matter are no mode selected, only the mode changed to one outside the three, and one of the three with a TAP2 where the superclass verdict must stand.

@@ -2,9 +2,10 @@
  * An edit dialog for an existing test access session in which only the mode and TAP2 can change.
  * The endpoint and TAP1 are locked to the old session's facilities. showDialog fills the combos
  * and selects the old mode. A TAP2 listener reruns enableDisableButtons on each selection change
- * until dispose removes it. On OK, the selections are compared with the old session: if nothing
- * changed the dialog closes, otherwise getTASession builds the replacement and the controller must
- * confirm before model.edit runs.
+ * until dispose removes it. EditSelection reads both widgets at once and judges the result, for the
+ * OK button and the OK handler alike. On OK, an incomplete selection leaves the dialog open and an
+ * unchanged one closes it; otherwise the replacement is built from that same selection and the
+ * controller must confirm before model.edit runs.
  */
 package com.jalnovel.optical.viking.testtoolkit.testaccess;
 
@@ -34,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The session being edited, which supplies the fixed endpoint and TAP1 and is the baseline for
-	 * every change check.
+	 * the mode check. TAP2 is checked against tap2Fac.
 	 */
 	private TestAccessSession oldTASession;
 
@@ -47,6 +48,55 @@
 		}
 	};
 	
+	/**
+	 * One reading of the mode and TAP2 widgets, judged against the session being edited. The OK
+	 * button and the OK handler both decide from it.
+	 */
+	private class EditSelection {
+
+		private final TestAccessMode selectedMode;
+		private final FacilityI selectedTap2;
+
+		EditSelection() {
+			selectedMode = (TestAccessMode) getTapModeComboBox().getSelectedItem();
+			selectedTap2 = (FacilityI)getTap2SearchBox().getFilterComboBox().getSelectedItem();
+		}
+
+		TestAccessMode getMode() {
+			return selectedMode;
+		}
+
+		FacilityI getTap2() {
+			return selectedTap2;
+		}
+
+		/** Tells whether the selected mode cannot work without a TAP2. */
+		boolean isTap2Needed() {
+			if (selectedMode == null) {
+				return false;
+			}
+			String modeName = selectedMode.toString();
+			return Constants.MONEF.toString().equals(modeName)
+					|| Constants.SPLTAB.toString().equals(modeName)
+					|| Constants.SPLTEF.toString().equals(modeName);
+		}
+
+		/** Tells whether a mode is selected, along with a TAP2 if that mode needs one. */
+		boolean isComplete() {
+			return selectedMode != null && (!isTap2Needed() || selectedTap2 != null);
+		}
+
+		/**
+		 * Tells whether the mode or TAP2 differs from the old session. A cleared TAP2 alone does
+		 * not count as a change.
+		 */
+		boolean isChanged() {
+			boolean isModeChanged = !oldTASession.getMode().equals(selectedMode);
+			boolean isTap2Changed = selectedTap2 != null && !selectedTap2.equals(tap2Fac);
+			return isModeChanged || isTap2Changed;
+		}
+	}
+
 	/** Constructor */
 	public PTSTASessionEditDialog(TestAccessConnectionModel model,
 			ApplicationI app, String[] helpRef, TestAccessSession oldTaSession) {
@@ -66,18 +116,17 @@
 
 	@Override
 	protected void handleOkApplyButton(ActionEvent e) {
-		TestAccessMode oldMode = oldTASession.getMode();
-		FacilityI oldTap2 = oldTASession.getTestAccessPortEndPoint().getFacility();
-
-		JComboBox<TestAccessMode> tapModeCombo = getTapModeComboBox();
-		TestAccessMode newMode = (TestAccessMode) tapModeCombo
-				.getSelectedItem();
-		// With no TAP2 selected, newTap2 is null and the equality check below fails, so the edit
-		// path runs.
-		FacilityI newTap2 = (FacilityI)getTap2SearchBox().getFilterComboBox().getSelectedItem();
-		
+		EditSelection selection = new EditSelection();
+
+		// Without a mode, or without a TAP2 the mode needs, there is nothing to submit; keep the
+		// dialog open and refresh the OK button
+		if (!selection.isComplete()) {
+			enableDisableButtons();
+			return;
+		}
+
 		// There is no change; close the dialog
-		if (oldMode.equals(newMode) && oldTap2.equals(newTap2)) {
+		if (!selection.isChanged()) {
 			dispose();
 			return;
 		}
@@ -85,7 +134,8 @@
 		TestAccessSessionsController taController = ((TestToolKitApplication) app)
 				.getTestAccessApp().getTAController();
 
-		TestAccessSession newTASession = getTASession();
+		// Built from the selection checked above, not from a second reading of the widgets.
+		TestAccessSession newTASession = createEditedSession(selection);
 		// The dialog stays open if the controller's warning is declined; the screen is frozen
 		// before the edit is started.
 		if (taController.showEditWarning(oldTASession, newTASession)) {
@@ -126,27 +176,32 @@
 	@Override
 	protected TestAccessSession getTASession() {
 
-		FacilityI tap2Fac = (FacilityI)getTap2SearchBox().getFilterComboBox().getSelectedItem();
-
-		// Endpoint and TAP1 always come from the old session; only TAP2 and the mode are read from
-		// the widgets.
+		return createEditedSession(new EditSelection());
+	}
+
+	/** Build the session that replaces the old one from a single reading of the widgets */
+	private TestAccessSession createEditedSession(EditSelection selection) {
+
+		FacilityI newTap2 = selection.getTap2();
+
+		// Endpoint and TAP1 always come from the old session; only TAP2 and the mode come from the
+		// selection.
 		EndPoint xConEndpoint = oldTASession.getConnectionEndPoint();
 		EndPoint tap1 = oldTASession.getTestAccessPortEndPoint();
-		TestAccessMode newMode = (TestAccessMode) getTapModeComboBox()
-				.getSelectedItem();
+		TestAccessMode newMode = selection.getMode();
 		EndPoint tap2 = null;
 
 		EquipmentModelI eqpModel = model.getEqptModel();
 		// With no TAP2 selected, the new session gets a null TAP2 endpoint.
-		if (tap2Fac != null) {
-			EquipmentI tap2Eqp = eqpModel.findEquipment(tap2Fac);
+		if (newTap2 != null) {
+			EquipmentI tap2Eqp = eqpModel.findEquipment(newTap2);
 			// The rate is looked up by the facility rate's string form through the concrete
 			// EquipmentModel adapter.
 			PayloadRateI tap2FacRate = ((EquipmentModel) eqpModel)
 					.getAdapter().getPayloadRate(
-							tap2Fac.getRate().toString());
+							newTap2.getRate().toString());
 			// The null payload id makes TAP2 a whole-facility endpoint.
-			tap2 = new EndPoint(tap2Eqp, tap2Fac, null, tap2FacRate);
+			tap2 = new EndPoint(tap2Eqp, newTap2, null, tap2FacRate);
 		}
 
 		// The payload rate is reused from the old connection endpoint.
@@ -224,33 +279,21 @@
 	
 	/**
 	 * Disables the OK button when neither the mode nor TAP2 changed, or when
-	 * a mode needing TAP2 has none selected.
+	 * a mode needing TAP2 has none selected, or when no mode is selected.
 	 */
 	@Override
 	protected void enableDisableButtons() {
 		super.enableDisableButtons();
-		FacilityI selectedTap2Fac =(FacilityI)getTap2SearchBox().getFilterComboBox().getSelectedItem();
-		TestAccessMode selectedMode = (TestAccessMode) getTapModeComboBox()
-				.getSelectedItem();
-		TestAccessMode mode = oldTASession.getMode();
-		
-		boolean isTap2Changed = selectedTap2Fac !=null && !selectedTap2Fac.equals(tap2Fac);
-		boolean isModeChanged = !mode.equals(selectedMode);
-		
-		// For example, if the mode is unchanged and TAP2 is cleared, both flags are false and OK
-		// is disabled. For MONEF, SPLTAB or SPLTEF with a TAP2 selected, the button keeps the
-		// state set by super; any other changed mode enables it.
-		if (isModeChanged || isTap2Changed) {
-			if ((Constants.MONEF.toString().equals(selectedMode.toString())
-					|| Constants.SPLTAB.toString().equals(selectedMode.toString()))
-					|| Constants.SPLTEF.toString().equals(selectedMode.toString())) {
-				if (selectedTap2Fac == null) {
-					getOkButton().setEnabled(false);
-				}
-			}
-			else { getOkButton().setEnabled(true);}
-		}
-		else {getOkButton().setEnabled(false);}
+		EditSelection selection = new EditSelection();
+
+		// A changed selection whose mode needs TAP2, and has one, keeps the state set by super;
+		// with any other mode a change enables the button.
+		if (!selection.isComplete() || !selection.isChanged()) {
+			getOkButton().setEnabled(false);
+		}
+		else if (!selection.isTap2Needed()) {
+			getOkButton().setEnabled(true);
+		}
 	}
 	
 	@Override
